The helper class can store the advertising id, the push token, the last home popup id, the "opened from notification" flag and the notification data, but it offers no way to read any of them back. Every screen that needs one of these values has to repeat the exact preference file name and key, some of which are spelled unusually ("IsFromnotification", "FCMregId"), and any slip quietly reads a default instead of the stored value. Each of these saved values should have a matching reader here, with a documented result for when nothing has been stored.

Five helpers here write single values to SharedPreferences. saveAdId puts a string under "AdID" in a file also named "AdID". saveDeviceToken puts a string under "FCMregId" in the file "DEVICETOKEN", and first turns a null token into "". saveHomePopId writes "HomePopID" into the file "HomePopID". saveIsFromNotification writes a boolean under "IsFromnotification", with a lower-case n, and uses commit. saveData writes "NDATA" into the default preferences file, also with commit. None of them has a reader next to it. The only single-value readers in the class are getTotalOpenApp and getAppOpenDate, and they follow one pattern: open the named file, fall back to a fixed default, and return the result.

The class header already warns that a reader must use the same file name and key as the writer. That warning is there because nothing enforces it. The splash screen calls saveIsFromNotification, saveDeviceToken, saveAdId and saveData, and the main screen calls saveHomePopId before it shows the popup. Wherever these values are read back, the caller probably rebuilds the file and key pair by hand. A reader that types "IsFromNotification" or "FCMRegId" compiles and runs, and then always gets the default. That fault is silent, and it is the kind a small set of paired getters removes.

I want one reader per writer, placed straight after it so the two pairs can be compared at a glance: getAdId, getDeviceToken, getHomePopId, getIsFromNotification and getData. Each one uses exactly the file and key of the writer above it. I considered a single generic getter that takes the file and key as arguments. That would keep the string duplication at every call site, which is the problem being solved, so I am not doing it. I am also leaving the writers as they are. Their stored format and their choice between apply and commit may matter to other code, and a reader does not need either to change.

Parameter types need a decision. saveAdId and saveDeviceToken take a Context, while saveHomePopId and saveIsFromNotification take an Activity. The readers will all take a Context, like getAppOpenDate and getTotalOpenApp. An Activity is a Context, so every caller that can write a value can also read it, and adapters or services that have only a Context can read as well. The body follows getAppOpenDate: declare the result with the default, fetch the preferences, check for null, and return. That matches the file's existing reader style.

The missing-value defaults are the main edge case, and each needs a comment. For the three string ids I return "" when nothing is stored. That matches how getUserDetails treats missing strings, and it matches saveDeviceToken, which never stores null. A caller therefore sees "" whether the token was never saved or was saved as null. For example, saveDeviceToken(ctx, null) stores "" under "FCMregId", and getDeviceToken(ctx) then returns "". Without a reader, a caller that opened "DEVICETOKEN" and read the key "FCMRegId" would also get its own default, and the two cases would look the same. The new readers make the correct key the easy one to use.

getIsFromNotification returns false when the flag is absent. The splash screen writes false explicitly, so a stored false and a missing flag give the same answer, and I document that rather than hide it. After saveIsFromNotification(activity, true), getIsFromNotification(activity) returns true. Because commit runs synchronously, the value is on disk before the save call returns. Even with apply, SharedPreferences updates its in-memory copy at once, so reading straight after any of these writers in the same process sees the new value.

getData reads "NDATA" from the default preferences file, the same file saveStringList and getStringList use. The splash screen passes getIntent().getExtras().getString("bundle"), which can be null. Calling putString with a null value removes the key, so in that case getData returns the default "" instead of a stale earlier value. I will state that "" means nothing is stored. Returning null would push a null check onto every caller, as getStringList already does.

Nothing else in the class has to change. The header comment stays true, since each reader still uses its writer's own file and key. No existing method changes its signature, result or default, so every current call, including the main screen calling saveHomePopId and the test calling getStringList, compiles and behaves exactly as it does now. The comment on saveIsFromNotification, which contrasts commit with apply in the other writers, also stays accurate.

A test should write and then read each pair. saveAdId(ctx, "abc") followed by getAdId(ctx) should give "abc". The same pattern applies to getHomePopId and getData. saveDeviceToken(ctx, null) should read back as "". On a fresh context, each string reader should give "" and getIsFromNotification should give false. One more check should call saveData with a value, then with null, and confirm that getData returns "" afterwards. That pins down the remove-on-null behaviour, which the comment now describes.

The cost is about five short methods, each a few lines plus a comment, all placed next to the code whose storage they mirror. The benefit is that the odd spellings "IsFromnotification" and "FCMregId", and the split between named files and the default file for "NDATA", live only in this class. That is what the class header already asks readers to keep in sync.

@@ -499,6 +499,20 @@
         ed.apply();
     }
 
+    /**
+     * Reads back what saveAdId stored; returns "" when no ad id has been stored.
+     */
+    public static String getAdId(Context context) {
+        SharedPreferences sharedPreferences;
+        String adId = "";
+        sharedPreferences = context.getSharedPreferences("AdID",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            adId = sharedPreferences.getString("AdID", "");
+        }
+        return adId;
+    }
+
     public static void saveDeviceToken(Context context, String val) {
         SharedPreferences sharedPreferences;
         sharedPreferences = context.getSharedPreferences("DEVICETOKEN",
@@ -513,6 +527,21 @@
         ed.apply();
     }
 
+    /**
+     * Reads back what saveDeviceToken stored; returns "" both when no token has been stored and
+     * when a null token was saved.
+     */
+    public static String getDeviceToken(Context context) {
+        SharedPreferences sharedPreferences;
+        String deviceToken = "";
+        sharedPreferences = context.getSharedPreferences("DEVICETOKEN",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            deviceToken = sharedPreferences.getString("FCMregId", "");
+        }
+        return deviceToken;
+    }
+
     public static void saveHomePopId(Activity context, String val) {
         SharedPreferences sharedPreferences;
         sharedPreferences = context.getSharedPreferences("HomePopID",
@@ -524,6 +553,20 @@
     }
 
     /**
+     * Reads back what saveHomePopId stored; returns "" when no popup id has been stored.
+     */
+    public static String getHomePopId(Context context) {
+        SharedPreferences sharedPreferences;
+        String homePopId = "";
+        sharedPreferences = context.getSharedPreferences("HomePopID",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            homePopId = sharedPreferences.getString("HomePopID", "");
+        }
+        return homePopId;
+    }
+
+    /**
      * commit writes synchronously before this method returns, unlike the apply in saveAdId,
      * saveDeviceToken and saveHomePopId, so the flag is on disk before the caller continues.
      */
@@ -535,6 +578,21 @@
         ed = sharedPreferences.edit();
         ed.putBoolean("IsFromnotification", val);
         ed.commit();
+    }
+
+    /**
+     * Reads back what saveIsFromNotification stored; returns false when no flag has been stored,
+     * so a stored false and a missing flag look the same.
+     */
+    public static boolean getIsFromNotification(Context context) {
+        SharedPreferences sharedPreferences;
+        boolean isFromNotification = false;
+        sharedPreferences = context.getSharedPreferences("IsFromnotification",
+                Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            isFromNotification = sharedPreferences.getBoolean("IsFromnotification", false);
+        }
+        return isFromNotification;
     }
 
     /**
@@ -562,6 +620,20 @@
         ed = sharedPreferences.edit();
         ed.putString("NDATA", val);
         ed.commit();
+    }
+
+    /**
+     * Reads back what saveData stored under "NDATA" in the default preferences file; returns ""
+     * when nothing is stored, including after saveData was called with null, which removes the key.
+     */
+    public static String getData(Context context) {
+        SharedPreferences sharedPreferences;
+        String data = "";
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            data = sharedPreferences.getString("NDATA", "");
+        }
+        return data;
     }
 
     /**
